The sizing arithmetic in `resizeImage` is harder to read than it needs to be. The rule for limiting a side is written out once for width and again for height, with null checks held in separate booleans and then overridden with `!!`. The subsampling loop also sits in the middle of the method, between decoding options and the actual decode. Please simplify this so that each rule is stated once and the method reads as a sequence of steps. Resized dimensions, sample sizes and returned paths must stay exactly as they are, and callers should notice nothing.

Two pieces of arithmetic in `resizeImage` obscure its main flow. The first computes `newWidth` and `newHeight`. Each is an `if`/`else` that takes the smaller of the original side and the rounded maximum, or keeps the original side when there is no maximum. The two expressions differ only in which variables they read, yet only the width one carries the comment explaining that limits never enlarge the image. Anyone who changes the rounding has to remember to do it twice.

The booleans `hasWidth` and `hasHeight` make this worse. They hold the result of a null check, so the code then uses `maxWidth!!` and `maxHeight!!` wherever the value is needed. Those assertions cannot fail, but a reader has to trace the boolean back to confirm it. `maxWidth` and `maxHeight` are parameters, so a direct `maxWidth != null && maxWidth < width` gets a smart cast and needs neither the boolean nor the assertion.

I am moving the per-side rule into a private `limitSide(original, max)` and calling it once for each side. The comment about never enlarging moves with it and now also covers the case without a maximum. For a 4000x3000 image with only `maxWidth` set to 1000, the present code gives `newWidth` 1000 and `newHeight` 3000. The new calls give the same: `limitSide(4000.0, 1000.0)` returns 1000 and `limitSide(3000.0, null)` returns 3000. One existing caller passes a width of 100.0 and no height, so the null path is in real use.

It is tempting to derive `shouldDownscaleWidth` from `newWidth < width`, but that is not the same condition. With a width of 100 and a `maxWidth` of 99.6, rounding gives 100, so `newWidth` equals `width`, while the current flag is true because 99.6 is below 100. The final size would probably come out equal anyway, but a cleanup should not depend on that. I therefore keep comparing the raw maximum with the original side, and only the null handling changes.

The second piece is the search for `inSampleSize`. It needs only the decoded bounds and the two target sides, and its half sizes and counter matter to nothing else in the method. As `sampleSizeFor(bounds, targetWidth, targetHeight)` it becomes a single assignment to `options2.inSampleSize`. It must receive `options`, which holds the measured dimensions, and not `options2`, which is freshly created for the real decode. Both targets are `Int`, so swapping them would compile silently; I keep width before height to match the order in which they are declared at the call site.

For the same 4000x3000 image the aspect ratio step brings the height to 750, so the target is 1000x750. The halves are 2000 and 1500. They pass the loop condition at sample sizes 1 and 2, and fail at 4, where 1500 / 4 is 375 and so below 750. The result is 4 both in the present loop and in the extracted one, because the divisions and comparisons are unchanged.

The outer `if` in that search looks redundant, since a positive side that is no larger than its target can never have a half that reaches it. I am keeping it because of zeros. If both bounds and both targets are 0, the guard is false and the sample size stays 1. Without the guard, the loop would compare 0 with 0 and keep doubling until the counter overflowed to 0, after which the division would throw. Dropping the check would therefore change behaviour on degenerate input.

I considered moving the aspect ratio correction out as well, but it updates either one side or the other and would need a pair or a small type as its result, which adds more structure than it removes. Both helpers stay private, so tests should go through `resizeImage`. They should pin the output dimensions with only a width limit, only a height limit and both limits, plus a limit larger than the image that leaves its size alone. A fractional maximum just under the original side is worth including too. Whether the existing test setup decodes real bitmaps still has to be checked before asserting pixel sizes.

@@ -430,6 +430,13 @@
     }
 
     /**
+     * Limits never enlarge the image: a missing maximum, or one above the original size, leaves
+     * the side at its original value.
+     */
+    private fun limitSide(original: Double, max: Double?): Double =
+        if (max != null) Math.min(original, Math.round(max).toDouble()) else original
+
+    /**
      * Reads only the image bounds first, and returns the original path unchanged when the bounds
      * are unknown (-1) or when no maximum size is given and quality is 100. Otherwise it decodes
      * the image, fits it inside the limits while keeping the aspect ratio, writes it to the cache
@@ -457,22 +464,10 @@
                 val split = imagePath.split("/").toTypedArray()
                 val fileName = split[split.size - 1]
                 val aspectRatio: Double = width / height
-                val hasWidth: Boolean = maxWidth != null
-                val hasHeight: Boolean = maxHeight != null
-                var newWidth: Double = if (hasWidth) {
-                    // Limits never enlarge the image: a maximum above the original size leaves
-                    // that side at its original value.
-                    Math.min(width, Math.round(maxWidth!!).toDouble())
-                } else {
-                    width
-                }
-                var newHeight: Double = if (hasHeight) {
-                    Math.min(height, Math.round(maxHeight!!).toDouble())
-                } else {
-                    height
-                }
-                val shouldDownscaleWidth: Boolean = hasWidth && maxWidth!! < width
-                val shouldDownscaleHeight: Boolean = hasHeight && maxHeight!! < height
+                var newWidth: Double = limitSide(width, maxWidth)
+                var newHeight: Double = limitSide(height, maxHeight)
+                val shouldDownscaleWidth: Boolean = maxWidth != null && maxWidth < width
+                val shouldDownscaleHeight: Boolean = maxHeight != null && maxHeight < height
                 // Recomputes the side that would break the aspect ratio. Example: a 4000x3000
                 // image with only maxWidth 1000 starts at 1000x3000 with aspect 1.333;
                 // widthForHeight is 750, which is not above 3000, so newHeight becomes 750 and the
@@ -496,18 +491,7 @@
                 val options2: BitmapFactory.Options = BitmapFactory.Options()
                 val targetWidth = scaledWidth.toInt()
                 val targetHeight = scaledHeight.toInt()
-                val sampleHeight = options.outHeight
-                val sampleWidth = options.outWidth
-                var inSampleSize = 1
-                // Doubles the sample size while both halved sides still reach the target size
-                if (sampleHeight > targetHeight || sampleWidth > targetWidth) {
-                    val halfHeight = sampleHeight / 2
-                    val halfWidth = sampleWidth / 2
-                    while ((halfHeight / inSampleSize) >= targetHeight && (halfWidth / inSampleSize) >= targetWidth) {
-                        inSampleSize *= 2
-                    }
-                }
-                options2.inSampleSize = inSampleSize
+                options2.inSampleSize = sampleSizeFor(options, targetWidth, targetHeight)
                 val decodeFile = BitmapFactory.decodeFile(imagePath, options2)
                     ?: return imagePath // Return the original path in case bitmap is null
                 // The exact target size comes from saveScaledBitmap, which scales the decoded
@@ -533,6 +517,21 @@
     }
 
     /**
+     * Doubles the sample size while both halved sides still reach the target size.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, targetWidth: Int, targetHeight: Int): Int {
+        var inSampleSize = 1
+        if (bounds.outHeight > targetHeight || bounds.outWidth > targetWidth) {
+            val halfHeight = bounds.outHeight / 2
+            val halfWidth = bounds.outWidth / 2
+            while ((halfHeight / inSampleSize) >= targetHeight && (halfWidth / inSampleSize) >= targetWidth) {
+                inSampleSize *= 2
+            }
+        }
+        return inSampleSize
+    }
+
+    /**
      * Scales without filtering to the exact given size, picks JPEG for opaque bitmaps and PNG for
      * bitmaps with alpha, where quality has no effect, and writes the bytes into the cache
      * directory as scaled_ plus the given name, replacing any earlier file with that name.
